The two icon loaders in the other-user profile screen, one for synced apps and one for shared apps, each carry their own copy of the same fetch-and-pace logic. Each times the cache fetch and sleeps 100 ms when it took under 50 ms, or 50 ms when it took under 100 ms. The two copies are about twenty lines each and differ only in which URL they fetch. Any change to the pacing has to be made twice and can drift. The rule should be written once and shared by both loaders, with the same delays, results and posted callbacks as today.

Today loadAppIcon and loadShareAppIcon are almost the same method. Each declares a null Bitmap and records the time before calling cache.fetchBitmap. loadAppIcon fetches app.getAppsIcon() and loadShareAppIcon fetches vo.getAppsIconPath(). Each then records the time again and runs the same two-branch sleep. When to - from is below 50 it sleeps 100 ms, otherwise when it is below 100 it sleeps 50 ms. Each sleep sits in its own try block that prints the stack trace of any exception. Apart from the parameter and the URL, only after that do the methods differ. One sets the icon on the UserAppsSync and posts an IconApplyRunnable. The other sets it on the UserShareAppsVO and posts a SharedAppIconLoadRunnable.

The duplication is plain. loadShareAppIcon's comment even says it uses the same padding rule as loadAppIcon, which is a note to keep two copies in step by hand. With the rule written twice, a maintainer who changes one threshold or one sleep can easily miss the other. Then app icons and share icons would be paced differently for no reason.

I want one private helper that takes the BitmapCache and a URL. It fetches, measures only the fetch, sleeps according to the same thresholds, and returns whatever the fetch returned, null included. The helper only needs the cache and the string, so it can be static and touches no activity state. Each loader then becomes one call to the helper followed by its own null check and post. That tail already differs between the two, so it stays where it is.

I also considered a shared method that takes a callback for the "set icon and post" step, so each loader would shrink further. The two tails are four and five lines, though, and they write to different value types and post different runnable classes. A callback would add an interface or an anonymous class for very little gain. Sharing just the fetch and pacing removes the real duplication and leaves the specific parts easy to read. loadUserPhotoFromUrl deliberately has no padding, as its own comment says, so it does not get the helper and keeps calling fetchBitmap directly.

Inside the helper I compute the elapsed time once and choose the pause from it. It is 100 when elapsed is below 50, 50 when it is below 100, and 0 otherwise. A single guarded sleep then runs when the pause is positive. The comparisons stay strictly less-than, as in the present lines. A fetch of exactly 50 ms still falls into the 50 ms branch, and one of exactly 100 ms still sleeps not at all. The sleep stays wrapped in a catch of Exception that calls printStackTrace, matching the file's existing error handling. An interrupt is therefore swallowed as it is now.

Some examples. A fetch that returns a bitmap after 30 ms sleeps 100 ms today, then the loader sets the icon and posts. With the helper, elapsed is 30, the pause is 100, the same sleep happens, the same bitmap comes back, and the loader sets and posts exactly as before. A fetch that returns null after 70 ms sleeps 50 ms today and posts nothing. With the helper the pause is 50, null is returned, and the null check in the loader skips the post. A 150 ms fetch has no pause in either version.

The existing comment in loadAppIcon claims that fast and medium fetches "both end near 120 ms". That is not what the numbers say. A 0 ms fetch ends at 100 ms and a 49 ms fetch ends at 149 ms, and the medium branch covers the same 100 to 149 ms span. Since the rule's description moves to the helper, I will state it accurately there: fetches under 100 ms end up taking at least 100 ms in total, and slower ones return at once. The loaders' own comments then only need to point at the helper. loadAppIcon keeps its note that a null fetch sets no icon and posts nothing, since that is still its job.

Nothing outside the two methods has to change. Both loaders keep their public final signatures. IconApplyRunnable and UserAppsIconLoaderThread call loadAppIcon(sync, loader) and loadAppIcon(apps, cache), and IconLoadThread4 calls loadShareAppIcon(vo, cache). These are probably invoked from background threads, which the blocking sleep relies on. The helper sleeps on the same calling thread, so that threading contract is unchanged. The handler posts happen in the same order relative to the sleep, after it, as before. If fetchBitmap throws, the exception still propagates out of the loader, because the helper does not catch around the fetch.

A test should pin the pacing rule at its boundaries. It could use a cache stub whose fetchBitmap blocks for a chosen time and check the total time the loader takes. A 0 ms fetch should take at least 100 ms. A 50 ms fetch should take at least 100 ms, via the 50 ms branch. A 100 ms fetch should add no sleep. The test should also check that a null result leads to no post on the handler for either loader, and that a non-null result sets the icon on the right value object before the runnable is posted.

The result is one place that defines how icon fetches are paced and two short loaders that differ only in what they load and where they put it. That is what a future change to the pacing needs.

@@ -307,33 +307,34 @@
     }
 
     /**
+     * Fetches a bitmap on the calling thread and pads short fetches: under 50 ms sleeps 100 ms,
+     * and 50 to 99 ms sleeps 50 ms, so those fetches take at least 100 ms in total; slower
+     * fetches return at once. The fetched bitmap, possibly null, is returned unchanged.
+     */
+    private static Bitmap fetchWithPadding(BitmapCache cache, String url) {
+        long from = System.currentTimeMillis();
+        Bitmap bitmap = cache.fetchBitmap(url);
+        long elapsed = System.currentTimeMillis() - from;
+        long pause = elapsed < 50 ? 100 : elapsed < 100 ? 50 : 0;
+        if (pause > 0) {
+            try {
+                Thread.sleep(pause);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * 加载应用图片
      * 
      * @param app
      * @param cache
      */
     public final void loadAppIcon(UserAppsSync app, BitmapCache cache) {
-        Bitmap usericon = null;
-        long from = System.currentTimeMillis();
-        usericon = cache.fetchBitmap(app.getAppsIcon());
-        long to = System.currentTimeMillis();
-        // Under 50 ms sleeps 100 ms, and 50 to 99 ms sleeps 50 ms, so fast and medium fetches both
-        // end near 120 ms; slower fetches return at once.
-        if (to - from < 50) {
-            try {
-                Thread.sleep(100);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else if (to - from < 100) {
-            try {
-                Thread.sleep(50);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        // Paced by fetchWithPadding.
+        Bitmap usericon = fetchWithPadding(cache, app.getAppsIcon());
         // A null fetch sets no icon and posts nothing.
         if (usericon != null) {
             app.setIcon(usericon);
@@ -348,27 +349,8 @@
      * @param cache
      */
     public final void loadShareAppIcon(UserShareAppsVO vo, BitmapCache cache) {
-        Bitmap usericon = null;
-        long from = System.currentTimeMillis();
-        usericon = cache.fetchBitmap(vo.getAppsIconPath());
-        long to = System.currentTimeMillis();
-        // Same padding rule as loadAppIcon: 100 ms of sleep under 50 ms, 50 ms of sleep under 100
-        // ms.
-        if (to - from < 50) {
-            try {
-                Thread.sleep(100);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else if (to - from < 100) {
-            try {
-                Thread.sleep(50);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        // Paced by fetchWithPadding, the same as loadAppIcon.
+        Bitmap usericon = fetchWithPadding(cache, vo.getAppsIconPath());
         if (usericon != null) {
             vo.setAppIcon(usericon);
             handler.post(new SharedAppIconLoadRunnable(this, vo,
